Loading older chat messages or story comments can return a short page, or none at all, while older stored rows still exist, because rows already in memory use up the requested count. A page should hold the requested number of unseen entries whenever that many are stored, so history does not seem to end early.

Both readMessages and readComments give SQLite maxcnt as the row limit, newest first, and only afterwards drop rows whose id is in dids. The limit therefore counts rows that are thrown away. The comment on readMessages even admits that fewer messages may be added when older rows exist. A caller that takes a short or empty page as the end of the history would stop too soon.

Suppose 30 rows match, maxcnt is 20 and the 5 newest are already in memory. Today the query yields 20 rows, 5 are skipped and 15 are added. With the 20 newest in memory, nothing is added at all. If the limit is maxcnt plus the size of dids, the first case reads 25 rows and adds 20. The second reads all 30 and adds the remaining 10.

I could drop the limit and stop once enough rows are found, but then a long history may be scanned for one page. Filtering in SQL with a list of ids would make the statement grow with the conversation. Widening the limit by dids.size() is enough as long as each stored id occurs once per table, which is probably what the schema enforces: at most that many rows can be skipped. The wider query can also return more unseen rows than requested, so a counter has to cap additions at maxcnt. I put that check in the same condition as the id test, so a maxcnt of 0 still adds nothing. The sum is done as a long, so a very large maxcnt does not wrap to a negative limit.

The date filter and the descending order stay as they are, so the page is still the newest unseen entries. Callers will notice fuller pages, never more than maxcnt entries. The readMessages comment has to change with this. A test should cover both methods with no overlap, partial overlap, a fully loaded newest page, and fewer unseen rows than requested.

@@ -960,8 +960,8 @@
 
 	/**
 	 * Loads up to maxcnt of the newest rows for the friend dated at or before dateto, skipping
-	 * message ids already in the friend's in-memory list. Skipped rows still count toward maxcnt,
-	 * so fewer messages may be added even when older rows exist.
+	 * message ids already in the friend's in-memory list. Skipped rows do not count toward maxcnt,
+	 * so fewer messages are added only when no more unseen rows are stored in that range.
 	 */
 	public final void readMessages(Data.Friend f, long dateto, int maxcnt) {
 		HashSet<String> dids=new HashSet<>();
@@ -970,11 +970,16 @@
 			return 1;
 		});
 		access(false, db -> {
-			Cursor cursor=db.query(TABLE_MESSAGES, new String[] { "id", "mid","date", "body", "options"}, "fid=? and date <= ?", new String[] { f.fid, ""+dateto }, null, null, "date desc", ""+maxcnt);
+			// At most dids.size() rows can be skipped, so this limit still leaves room for maxcnt
+			// unseen ones.
+			long limit=(long)maxcnt+dids.size();
+			int added=0;
+			Cursor cursor=db.query(TABLE_MESSAGES, new String[] { "id", "mid","date", "body", "options"}, "fid=? and date <= ?", new String[] { f.fid, ""+dateto }, null, null, "date desc", ""+limit);
 			if (cursor!=null && cursor.moveToFirst()) {
 				do {
 					String did=cursor.getString(1);
-					if (!dids.contains(did)) {
+					if (added<maxcnt && !dids.contains(did)) {
+						added++;
 						long date=cursor.getLong(2);
 						Data.ChatMessage m=new Data.ChatMessage(f, cursor.getLong(0), did);
 						m.updateDate(date);
@@ -1157,11 +1162,15 @@
 			return 1;
 		});
 		access(false, db -> {
-			Cursor cursor=db.query(TABLE_COMMENTS, new String[] { "id", "mid", "login", "userid", "avajson", "date", "body", "options", "from_id", "from_login", "from_text"}, "sid=? and date <= ?", new String[] { ""+s.id, ""+dateto }, null, null, "date desc", ""+maxcnt);
+			// Widened by the ids that may be skipped, as in readMessages.
+			long limit=(long)maxcnt+dids.size();
+			int added=0;
+			Cursor cursor=db.query(TABLE_COMMENTS, new String[] { "id", "mid", "login", "userid", "avajson", "date", "body", "options", "from_id", "from_login", "from_text"}, "sid=? and date <= ?", new String[] { ""+s.id, ""+dateto }, null, null, "date desc", ""+limit);
 			if (cursor!=null && cursor.moveToFirst()) {
 				do {
 					String did=cursor.getString(1);
-					if (!dids.contains(did)) {
+					if (added<maxcnt && !dids.contains(did)) {
+						added++;
 						long date=cursor.getLong(5);
 						String userid=cursor.getString(3);
 						Data.Sender sender=Bench.isEmpty(userid)?null:s.senderBy(userid, cursor.getString(2), cursor.getString(4));
